The keep-live helpers that build a key from a city name or water prefix accept any string. A null name is silently turned into the literal key "keeplive_realtime_null" or "keeplive_water_null", and an empty or whitespace-only name becomes a bare prefix key. Every caller that passes a bad name therefore reads and overwrites one shared bogus entry, and can get another caller's stale data back. A null, empty or blank name should never reach storage: reads should return the usual empty default, and writes should leave the store alone. The class comments should say so.

The four per-name helpers share one pattern. getKeepLiveRealtime and setKeepLiveRealtime concatenate "keeplive_realtime_" with the city name. getKeepLiveWater and setKeepLiveWater do the same with "keeplive_water_". Nothing checks the name first. The existing comment in getKeepLiveRealtime states the result for null: the key becomes "keeplive_realtime_null". String concatenation in Java turns a null reference into the four letters "null", so the store sees a perfectly ordinary key.

That is the weakness. Null, empty or blank names carry no identity, yet they end up in a real slot that all such calls share. Take setKeepLiveRealtime(null, "sunny 20") from one code path, followed by getKeepLiveRealtime(null) from another path that failed to resolve its city. The second call gets "sunny 20" back, which is data about some unrelated moment. The empty name behaves the same way under the key "keeplive_realtime_". A name of three spaces gets its own slot, "keeplive_realtime_   ". None of these results is ever what a caller wants. The empty-string default is the only honest answer for "no city".

The write side is worse than the read side. A bad write does not just fail to help. It plants data that a later bad read will trust. Both sides need the check, and they must agree. Otherwise a value could be written that no read can reach, or the other way round.

I want the rule in one place, because there are four call sites and two prefixes. I will add a private static helper that takes a prefix and a name. It returns null when the name is null or trims to empty, and otherwise returns prefix plus the name exactly as given. I will also lift the two prefixes into private constants. The getter and setter of each pair then cannot drift apart, and the comment on setKeepLiveCity already warns about that kind of drift for the fixed keys. The constant values stay character for character "keeplive_realtime_" and "keeplive_water_", so every key that valid names produce today is unchanged.

I deliberately do not trim the name before appending it. A check on name.trim() decides validity. The key, though, still uses the original string. Trimming the key would move data that is already saved under a name such as " Paris" to a different slot, and a stored format that saved data relies on must not shift. Only names that are entirely blank are refused, and no real city or water prefix consists solely of whitespace.

For the getters, a refused name returns "" without touching ConfigStore at all. This is the same value that a missing key yields today, so callers that already treat an empty string as "nothing stored" keep working. The comment on getKeepLiveCity notes that an empty result is ambiguous, and that holds here as well. I accept it, because the per-name getters already use "" as their only "absent" signal and adding another signal would change their contract.

For the setters, a refused name returns immediately and nothing is written. I considered throwing IllegalArgumentException instead. These helpers are most likely called from widget and background refresh paths, where the rest of the program reads preferences with lenient defaults, as the widget receivers do. An exception there would probably take down a refresh for the sake of a value that is worthless anyway. Silently dropping the write matches how the class already swallows missing data on reads. I also considered mapping bad names to a fixed fallback key. That would just rename the shared bogus slot.

The behaviour change a caller can notice is narrow. Any code that today writes under a null or blank name and reads it back under the same bad name gets "" from now on instead of what it wrote. That round trip was only ever a collision, so no correct caller depends on it. The generic getString and putString keep passing keys straight through, and none of the listed widget, alarm or notification code touches the keep-live helpers. Their keys, such as "widgetRefreshTime" or "new_widget4x2_datainfo_key", behave as before.

Entries that earlier versions may already have written under "keeplive_realtime_null" or a bare prefix stay in the store. I will not remove them automatically. Deleting keys behind a caller's back on a read path is surprising, and the existing remove(key) lets anyone clear them explicitly. They simply become unreachable through the per-name helpers.

The comments need mending in several places. The inline comment in getKeepLiveRealtime currently promises the "keeplive_realtime_null" key, which is no longer true. The Javadoc on getKeepLiveWater and setKeepLiveRealtime describes the shared key scheme and should mention the refusal. The class header says the named helpers "build keys from a prefix", and I will extend it so that the file-level description covers the new rule as well. Each pair's documentation should state the read result and the write result for a bad name.

Two concrete examples. Under the present lines, getKeepLiveWater("") reads the key "keeplive_water_" and returns whatever an earlier setKeepLiveWater("", v) stored there, or "" if nothing was stored. Under the new lines it returns "" without reading. Under the present lines, setKeepLiveRealtime("Paris", "x") writes "keeplive_realtime_Paris". Under the new lines it writes the very same key, and getKeepLiveRealtime("Paris") still returns "x".

A test should pin down a few things. A valid name must round-trip under the unchanged key, which can be checked through getString("keeplive_realtime_Paris", "") as well. Null, "" and "   " must read as "" for both prefixes. A write with each of those names must leave getString("keeplive_realtime_null", "") and getString("keeplive_water_", "") empty. A name with surrounding spaces, such as " Paris", must still be stored and read under its untrimmed key.

@@ -1,12 +1,33 @@
 /*
  * Static shortcuts over the ConfigStore singleton. The generic typed getters and setters pass the
  * key and default straight through. The named helpers use fixed keys for the keep-live city, area
- * code and default attention city, or build keys from a prefix. Each call fetches
+ * code and default attention city, or build keys from a prefix and a name; a null, empty or
+ * blank name is refused instead of being turned into a shared key. Each call fetches
  * ConfigStore.getInstance() anew, so this class holds no state.
  */
 package unnamed;
 
 public class PrefsHelper {
+    private static final String REALTIME_PREFIX = "keeplive_realtime_";
+    private static final String WATER_PREFIX = "keeplive_water_";
+
+    /**
+     * Builds a per-name key from a fixed prefix, or returns null when the name cannot identify
+     * anything: a null name, an empty one, or one made only of whitespace. Such names would
+     * otherwise collapse into keys like "keeplive_realtime_null" shared by every bad caller.
+     * A valid name is appended as given, without trimming, so existing keys stay the same.
+     *
+     * @param prefix the fixed key prefix
+     * @param name   the city name or water prefix supplied by the caller
+     * @return the full key, or null if the name is unusable
+     */
+    private static String scopedKey(String prefix, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + name;
+    }
+
     /**
      * 返回用户某个key的布尔值
      *
@@ -56,8 +77,13 @@
 
     public static String getKeepLiveRealtime(String cityName) {
         // The key is built by appending the name: cityName "Paris" reads
-        // "keeplive_realtime_Paris", and a null name gives "keeplive_realtime_null".
-        return ConfigStore.getInstance().getString("keeplive_realtime_" + cityName, "");
+        // "keeplive_realtime_Paris". A null, empty or blank name names no city, so nothing is
+        // read and the empty default comes back instead of a shared "keeplive_realtime_null".
+        String key = scopedKey(REALTIME_PREFIX, cityName);
+        if (key == null) {
+            return "";
+        }
+        return ConfigStore.getInstance().getString(key, "");
     }
 
     /**
@@ -73,10 +99,15 @@
 
     /**
      * Same key scheme as getKeepLiveRealtime with the "keeplive_water_" prefix; setKeepLiveWater
-     * writes under the identical key.
+     * writes under the identical key. A null, empty or blank prefix reads nothing and returns
+     * the empty default.
      */
     public static String getKeepLiveWater(String prefix) {
-        return ConfigStore.getInstance().getString("keeplive_water_" + prefix, "");
+        String key = scopedKey(WATER_PREFIX, prefix);
+        if (key == null) {
+            return "";
+        }
+        return ConfigStore.getInstance().getString(key, "");
     }
 
     public static void remove(String key) {
@@ -113,17 +144,30 @@
 
     /**
      * Builds the key the same way as getKeepLiveRealtime, so a value saved for one city is
-     * invisible when another name is looked up.
+     * invisible when another name is looked up. A null, empty or blank name is ignored and
+     * nothing is written, so such calls cannot overwrite each other's data.
      */
     public static void setKeepLiveRealtime(String cityName, String value) {
-        ConfigStore.getInstance().putString("keeplive_realtime_" + cityName, value);
+        String key = scopedKey(REALTIME_PREFIX, cityName);
+        if (key == null) {
+            return;
+        }
+        ConfigStore.getInstance().putString(key, value);
     }
 
     public static void putString(String key, String value) {
         ConfigStore.getInstance().putString(key, value);
     }
 
+    /**
+     * Writes the key that getKeepLiveWater reads. A null, empty or blank prefix is ignored and
+     * nothing is written.
+     */
     public static void setKeepLiveWater(String prefix, String value) {
-        ConfigStore.getInstance().putString("keeplive_water_" + prefix, value);
+        String key = scopedKey(WATER_PREFIX, prefix);
+        if (key == null) {
+            return;
+        }
+        ConfigStore.getInstance().putString(key, value);
     }
 }
